The category/brand screen always opens on the category tab. A screen that wants to send the user straight to the brands page cannot say so, and a screen returning a result with request code 1004 can only send the user back to categories. The page indices and the request code are bare numbers that other screens have to copy.

Callers should be able to name the page to show, on launch, on a re-delivered intent and in a returned result. Missing or invalid requests should fall back to the category page, exactly as today.

Today the activity builds its two pages in setupFragments, puts the category fragment at index 0 and the brand fragment at index 1, and calls viewPager.setCurrentItem(0) before linking the TabLayout with setupWithViewPager. Nothing reads the launching intent, so every fresh start lands on categories. The only other code that moves the pager is onActivityResult. There, a RESULT_OK with requestCode 1004 calls viewPager.setCurrentItem(0) and ignores the returned data completely.

This matters because the screen hosts two equal destinations, yet only one of them is reachable directly. A screen elsewhere in the app that wants to open "brands" has to launch this activity and hope the user swipes. A screen started for result with 1004 can only ever send the user back to categories, even when the natural place to return is brands. The numbers themselves are also a weak spot. The index 0 is documented only in a comment ("onActivityResult relies on index 0"), and 1004 is a literal that callers must repeat by hand.

My plan is to give the two page indices public names, PAGE_CATEGORY and PAGE_BRAND, and to give the request code a public name with the same value 1004. The value must stay 1004, because other screens probably already start activities for result with that literal. I also add one intent extra key, EXTRA_TAB, that carries the wanted page index. The same key works in three places. It is read from the launching intent on a fresh start, from a re-delivered intent in onNewIntent, and from the result data in onActivityResult. Using one key for all three keeps the rule simple: whoever talks to this screen puts a page index under EXTRA_TAB. I also add a static createIntent(Context, int) so callers do not have to spell out the class and the extra themselves.

All page changes go through one public selectPage(int). It checks the index against the adapter's count, falls back to PAGE_CATEGORY when the index is negative, too large, or the adapter is missing, and then calls viewPager.setCurrentItem(page). I deliberately keep the one-argument setCurrentItem. That is what onActivityResult uses today, so the scrolling behaviour after a result stays exactly as it is. The ViewPager animates only once it has been laid out, so the initial selection in onCreate is effectively a jump rather than a scroll.

I considered clamping an out-of-range index to the last page instead of falling back. I rejected it. Today the only possible page after launch or after a result is categories, so a malformed request quietly producing today's behaviour is the least surprising outcome. It is also what a caller that sends no extra at all gets. A separate helper, readRequestedPage(Intent), returns PAGE_CATEGORY for a null intent or a missing extra. That covers onActivityResult, where data is often null.

Recreation needs care. The ViewPager has an id, so the platform saves and restores its current position as part of the view hierarchy state, after onCreate has run. If I applied the intent's page on every onCreate, the work would be wasted after a rotation, and the intent would look like it competes with the user's last choice. So onCreate applies the requested page only when savedInstanceState is null. After a recreation, the pager's own restored position stands, as it does now. I do not add my own onSaveInstanceState for the page, because that would only duplicate what the view already does.

Since onCreate calls setupFragments first and selectPage second, the adapter is set by the time the bounds check runs. The TabLayout is already attached to the pager through setupWithViewPager. That attachment is what keeps the highlighted tab in step when selectPage moves the pager, so I do not need to touch the tabs directly. I leave the setCurrentItem call inside setupFragments in place and only write it with PAGE_CATEGORY. It is still the default the adapter starts from, and anything that calls setupFragments on its own keeps getting the category page.

onNewIntent covers the case where the activity is reused rather than recreated, for example under a single-top launch. If the launch mode does not allow reuse, it is never called and costs nothing. There I call setIntent so later reads of getIntent see the newest request. I switch pages only when the new intent actually carries EXTRA_TAB, because an intent without the extra says nothing about pages and should not yank the user back to categories.

For onActivityResult, the condition stays "RESULT_OK and request code 1004", now written with the named constant. The body becomes selectPage(readRequestedPage(data)). A result with no data, or with data lacking the extra, still goes to index 0, so every existing caller sees the same outcome. A result whose data holds EXTRA_TAB = PAGE_BRAND now lands on brands. Any other request code or a cancelled result still leaves the current page alone.

Here are two concrete cases. Start the activity with an intent holding EXTRA_TAB = 1. Today the pager shows index 0, categories. With the new lines, onCreate finds savedInstanceState null, reads 1, which is below the adapter count of 2, and selects index 1, brands. Start it with EXTRA_TAB = 7. Today that still gives index 0. With the new lines, 7 is not below 2, so selectPage falls back to PAGE_CATEGORY and the user sees categories again.

Results follow the same pattern. A RESULT_OK with requestCode 1004 and null data gives index 0 both before and after the change. The same result with data holding EXTRA_TAB = 1 gives index 0 today and index 1 afterwards. A result with requestCode 1003 changes nothing in either version.

The comments have to follow the code. The class header currently says a 1004 result "moves the pager back to the category page". I rewrite it to describe the start page, the new-intent handling, and the result routing together. The comment above fragments.add says onActivityResult relies on index 0. That is no longer the whole story, so it now ties the order to PAGE_CATEGORY and PAGE_BRAND. The Chinese comment in onActivityResult changes to say "go to the tab named by the result, or the category tab when none is named". Intent and Context are already imported, so no imports are needed. Nothing the back-click and page-change listeners use changes. finishWithAnimation and the public viewPager field stay as they are.

Tests should pin down several behaviours. A launch without the extra shows index 0. A launch with EXTRA_TAB = PAGE_BRAND shows index 1. Negative and too-large values fall back to 0. A recreated activity keeps the page the user was on, even when the original intent asked for the other one. onNewIntent without the extra leaves the page unchanged. onActivityResult with code 1004 routes by the extra when present and to 0 when data is null, while other codes and RESULT_CANCELED leave the page alone. The value of REQUEST_CODE_RETURN_TO_TAB should also be checked to stay 1004.

@@ -3,8 +3,10 @@
  * the tabs and the back button, then setupFragments builds the CategoryFragment and
  * BrandHomeFragment pages, links the ViewPager to the tabs and widens tab spacing through
  * reflection. setupFragments uses tabTitles and context, both set in initViews, so the two must
- * run in that order. A result with request code 1004 and RESULT_OK moves the pager back to the
- * category page.
+ * run in that order. A fresh start opens the page named by the EXTRA_TAB intent extra, or the
+ * category page when the extra is absent or out of range; a new intent that carries the extra
+ * switches to that page. A result with request code 1004 and RESULT_OK moves the pager to the
+ * page named by the same extra in the result data, or back to the category page without it.
  */
 package com.brataren.client.activity;
 
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class CategoryBrandActivity extends JsonSwipeBackActivity {
+    /** Index of the category page in the pager. */
+    public static final int PAGE_CATEGORY = 0;
+    /** Index of the brand page in the pager. */
+    public static final int PAGE_BRAND = 1;
+
+    /** Intent extra holding the page index to show; the category page when absent or out of range. */
+    public static final String EXTRA_TAB = "com.brataren.client.extra.CATEGORY_BRAND_TAB";
+
+    /** Request code whose RESULT_OK moves the pager to the page named in the result, categories by default. */
+    public static final int REQUEST_CODE_RETURN_TO_TAB = 1004;
+
     private TabLayout tabLayout;
     private List<String> tabTitles;
 
@@ -53,6 +66,11 @@
         initViews();
         setupFragments();
 
+        // After recreation the ViewPager restores its own position, so the intent only decides
+        // the page on a fresh start.
+        if (savedInstanceState == null) {
+            selectPage(readRequestedPage(getIntent()));
+        }
     }
 
     public void initViews(){
@@ -82,14 +100,14 @@
         categoryFragment = new CategoryFragment();
         brandFragment = new BrandHomeFragment();
 
-        // Page order matches tabTitles, with index 0 for categories and 1 for brands;
-        // onActivityResult relies on index 0.
+        // Page order matches tabTitles, with PAGE_CATEGORY (0) for categories and PAGE_BRAND (1)
+        // for brands; EXTRA_TAB values and selectPage rely on this order.
         fragments.add(categoryFragment);
         fragments.add(brandFragment);
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),fragments, tabTitles);
         viewPager.setAdapter(tabPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_CATEGORY);
         // Links the tabs to the pager, so swipes and tab taps stay in step.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(tabPagerAdapter);
@@ -118,6 +136,33 @@
         viewPager.setOnPageChangeListener(new CategoryBrandPageChangeListener(this));
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_CATEGORY or PAGE_BRAND.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CategoryBrandActivity.class);
+        intent.putExtra(EXTRA_TAB, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given page; an index outside the pages falls back to the category
+     * page. The tabs follow through setupWithViewPager.
+     */
+    public void selectPage(int page) {
+        if (viewPager.getAdapter() == null || page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = PAGE_CATEGORY;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CATEGORY;
+        }
+        return intent.getIntExtra(EXTRA_TAB, PAGE_CATEGORY);
+    }
+
     @Override
     public void onBackPressed() {
         finishWithAnimation();
@@ -129,12 +174,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra says nothing about pages and keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectPage(readRequestedPage(intent));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result leaves the current page as it is.
-        if (resultCode == RESULT_OK && requestCode == 1004) {
-            // 去往分类Tab
-            viewPager.setCurrentItem(0);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_RETURN_TO_TAB) {
+            // 去往结果指定的 Tab，未指定时回到分类Tab
+            selectPage(readRequestedPage(data));
         }
     }
 
